The status rule in the PaypalMerchantAccount adapter is hard to follow and hard to change safely. Reading a status means a hand-indexed scan nested inside the field loop, where the result variable also holds rejected candidates and null doubles as "nothing matched". The matching write rule sits separately in the writing method. Please rework this so the status conversion stands on its own, with both directions side by side and the field loop left to deal with fields. Accepted strings, the UNKNOWN__ fallback, the emitted text and the existing checks must all stay exactly as they are.

The adapter has one piece of real logic, which is turning a status string into a PaymentAccountStatus and back. Today the reading half sits in the index 1 branch of the field loop, as a second `while (true)` inside the first. To learn what an unrecognised status becomes, I have to track an index, a length, two breaks and a null check, all while remembering that an outer loop is still collecting fields. The writing half is two statements in `b`, so nobody reading one half sees the other.

The scan is awkward mainly because `merchantStatus` does two jobs. It is the account's status as collected so far, and it is also the candidate under test, so during the scan it holds constants that are about to be rejected. When the constants run out it is set to null, and a separate `if` right after the loop turns that null into `UNKNOWN__`. The code is correct, but only because those steps run in that order. Someone who later touches the matching rule could easily leave the last rejected constant in place.

I want one private method that takes the reader and returns a finished status, and one that takes the writer and a status and emits it. The read method can return from inside a for-each loop as soon as a constant is accepted, and falling out of that loop means nothing matched, so it returns `UNKNOWN__` directly. No null sentinel is needed, and the field loop assigns `merchantStatus` once per status read, always with a usable value.

I considered a nested adapter for the status, since `__typename` is already delegated to `c8.h_2.a` in both directions. That would need another class, an instance, a cast from Object on each side and a `customZalreNix` parameter that the status conversion never uses. Nothing in this adapter needs the status conversion as an object, so typed private methods say the same with less. I also considered a map from rawValue to constant, but the match is decided by `f8.a_2.q`. A map would replace that decision with its own key equality and would need a rule for duplicate keys. Scanning in declaration order keeps both questions closed.

Take the case of four constants where none is accepted. At present `index` goes through 0, 1, 2 and 3, `merchantStatus` holds each constant in turn, and at 4 the bound check sets it to null, after which the fallback assigns `UNKNOWN__`. With the new method the for-each visits the same four constants in the same order, finishes without returning, and the last statement returns `UNKNOWN__`. The account gets the same status, without passing through three intermediate meanings of one variable.

Now take a string accepted by the constant at position 2. At present the first two candidates are assigned and rejected, the third is assigned and the inner break leaves it in `merchantStatus`. In the new method the first two are rejected and the third is returned, so the field loop receives `values()[2]` in both cases. If two constants were ever accepted for the same string, the earlier one would win before and after, because both forms stop at the first acceptance.

The order of the checks has to survive the move. The raw string is read first, then passes `f8.a_2.u`, and only then are the constants examined, so a bad string is still handled before any matching. I keep the `PaymentAccountStatus.Companion.getClass()` call in its present position too. It looks idle, but dropping it is a separate question from making the conversion readable. The account-level `f8.a_2.u` calls before construction also stay, since a response without a status never enters the status branch and still leaves `merchantStatus` null.

On the writing side, `b` writes the name `status` first and then passes the status through `f8.a_2.x` with the label `value` before emitting its rawValue. Moving the last two steps together into the write method keeps that sequence, including the label. One limitation remains on purpose: an unrecognised string is not stored, so writing the account back gives the rawValue of `UNKNOWN__` instead of the original text. Keeping the original would need somewhere to hold it in the account, and this rework is not the place for that. The comment about it moves next to the fallback it describes.

Callers should notice nothing. PaypalMerchantResultAdapter hands `StatusAdapter.INSTANCE` to a ListAdapter for both reading and writing, and the instance and the two public methods it relies on keep their signatures. The new methods are private and static, because they need no state from the adapter. The comments need attention as well: the opening description should say where the conversion lives, and the comment on the field indices should point to the read method.

A test should pin the conversion through the public methods. It should read each constant's rawValue and expect that constant, read a string no constant accepts and expect `UNKNOWN__`, then write that account and expect the rawValue of `UNKNOWN__`. A response that repeats the status name is worth including, first with a recognised string and then with an unrecognised one. The last value should win, so the expected result is `UNKNOWN__`, which also shows that each status read starts afresh.

@@ -1,9 +1,9 @@
 /*
  * Converts a PaypalMerchantAccount, which is a __typename string plus a PaymentAccountStatus,
- * between the reader and the writer. The status travels as a plain string. Reading maps it to the
- * first constant whose rawValue is accepted by f8.a_2.q, falling back to UNKNOWN__, and writing
- * emits the constant's rawValue. Both values pass through f8.a_2.u before the account is
- * constructed.
+ * between the reader and the writer. The status travels as a plain string, and both directions of
+ * its conversion sit in readStatus and writeStatus. Reading maps it to the first constant whose
+ * rawValue is accepted by f8.a_2.q, falling back to UNKNOWN__, and writing emits the constant's
+ * rawValue. Both values pass through f8.a_2.u before the account is constructed.
  */
 package app.graphql.adapter;
 
@@ -26,43 +26,15 @@
         while (true) {
             int nameIndex = reader.R(RESPONSE_NAMES);
             if (nameIndex != 0) {
-                // Index 0 reads __typename with c8.h_2.a and index 1 reads the status. Any other
-                // index returns the account, and a repeated name keeps its last value.
+                // Index 0 reads __typename with c8.h_2.a and index 1 reads the status with
+                // readStatus. Any other index returns the account, and a repeated name keeps its
+                // last value.
                 if (nameIndex != 1) {
                     f8.a_2.u(str);
                     f8.a_2.u(merchantStatus);
                     return new PaypalMerchantAccount(str, merchantStatus);
                 }
-                // The raw string comes from reader.nextString and passes f8.a_2.u before the
-                // constants are scanned.
-                String rawValue = reader.nextString();
-                f8.a_2.u(rawValue);
-                PaymentAccountStatus.Companion.getClass();
-                PaymentAccountStatus[] values = PaymentAccountStatus.values();
-                int length = values.length;
-                // index is declared inside this branch, so every status read scans from the first
-                // constant.
-                int index = 0;
-                // Worked case: with four constants and none accepted, index runs 0 to 3, reaches 4
-                // = length, and merchantStatus is set to null before the fallback below. A match
-                // at index 2 breaks with merchantStatus = values[2].
-                while (true) {
-                    if (index >= length) {
-                        merchantStatus = null;
-                        break;
-                    }
-                    merchantStatus = values[index];
-                    if (f8.a_2.q(merchantStatus.rawValue, rawValue)) {
-                        break;
-                    }
-                    index++;
-                }
-                // Unrecognised values fall back to the unknown constant
-                if (merchantStatus == null) {
-                    // The unmatched string is not kept, so writing this account back produces
-                    // UNKNOWN__'s rawValue, not the original text.
-                    merchantStatus = PaymentAccountStatus.UNKNOWN__;
-                }
+                merchantStatus = readStatus(reader);
                 continue;
             }
             str = (String) c8.h_2.a.a(reader, customZalreNix);
@@ -78,11 +50,7 @@
         writer.h0("__typename");
         c8.h_2.a.b(writer, customZalreNix, account.__typename);
         writer.h0("status");
-        PaymentAccountStatus status = account.status;
-
-        // status goes through f8.a_2.x, and only its rawValue is emitted, with no nested adapter.
-        f8.a_2.x(status, "value");
-        writer.E(status.rawValue);
+        writeStatus(writer, account.status);
     }
 
     static {
@@ -90,4 +58,25 @@
         // 1.
         RESPONSE_NAMES = zv.i0_2.o0(new String[]{"__typename", "status"});
     }
+
+    // Returns the first constant, in declaration order, that f8.a_2.q accepts for the next string.
+    private static PaymentAccountStatus readStatus(g8.d_2 reader) {
+        String rawValue = reader.nextString();
+        f8.a_2.u(rawValue);
+        PaymentAccountStatus.Companion.getClass();
+        for (PaymentAccountStatus candidate : PaymentAccountStatus.values()) {
+            if (f8.a_2.q(candidate.rawValue, rawValue)) {
+                return candidate;
+            }
+        }
+        // The unmatched string is not kept, so writing this account back produces UNKNOWN__'s
+        // rawValue, not the original text.
+        return PaymentAccountStatus.UNKNOWN__;
+    }
+
+    // The reverse of readStatus: only the constant's rawValue is emitted.
+    private static void writeStatus(g8.e_2 writer, PaymentAccountStatus status) {
+        f8.a_2.x(status, "value");
+        writer.E(status.rawValue);
+    }
 }
